Dragging the zoom icon towards the sticker's centre can shrink the sticker to nothing. If the finger reaches the centre, the sticker collapses to a point and no later drag brings it back. The sticker also becomes too small to touch. A zoom drag should stop shrinking once the sticker reaches a small but still usable size. Scaling up and turning should keep working as they do now.

During a zoom drag, every ACTION_MOVE scales the matrix by distance / lastDistance about the centre (cx, cy). Both distances are measured from that centre to the finger. The guard lastDistance > 0 only prevents a division by zero. It does nothing about the new distance being zero or tiny. When the finger lands on the centre, distance is 0, so postScale(0, 0, cx, cy) runs. Every mapped corner then sits on the centre. Once that happens, the next move has lastDistance 0 and is skipped. Every move after that multiplies a zero scale, so the sticker stays invisible. Its delete and zoom icons are drawn on top of each other at one point. Even without reaching the exact centre, a drag close to it can leave a sliver a few pixels wide that is hard to hit.

I'll clamp the scale factor before it is applied. A separate check on the matrix afterwards would mean undoing a scale that has already been posted. I want the clamp to rest on what the user sees. The matrix may already hold scale and rotation, so reading a scale value out of it is awkward. Instead I measure the two mapped edge lengths from the corners computed at the start of the event: hypot of c[2]-c[0], c[3]-c[1] for the top edge and hypot of c[6]-c[0], c[7]-c[1] for the left edge. The shorter one is the shown side. The rule applies only when the factor is below 1 and would take that side under a minimum of 40 px. That figure is the same as the smallest touch radius near() allows for the icons. In that case the factor becomes min(1, MIN_SIDE / side). A sticker that is already smaller than the limit, for example a tiny source bitmap, is only kept from shrinking further. It is never enlarged on its own accord.

Here is an example. The sticker shows a 200 px shorter side, lastDistance is 100, and the finger moves onto the centre, so distance is 0. Today the factor is 0 and the sticker is gone for good. With the clamp, 200 × 0 is below 40, so the factor becomes 40 / 200 = 0.2 and the side ends at 40 px. If the finger instead moves to distance 50, the factor is 0.5 and the side becomes 100 px. That is above the limit, so the result is the same as today. Scaling up (factor above 1) and the postRotate call are untouched.

For edge cases: lastDistance is still updated to the raw distance every move. After the sticker hits the limit, moving the finger back outwards grows it from the clamped size again, so the sticker always stays recoverable. A side of exactly 0 can only come from a zero-sized bitmap, and then the factor is left at 1. Nothing else in the class or its callers needs to change, because only the factor passed to postScale is affected.

A test should pin down three things. A zoom drag from 100 px to 0 px away on a 200 px sticker leaves a shorter side of 40 px, not a collapsed matrix. A drag from 100 to 50 still halves it. A sticker already under 40 px does not grow when dragged inwards.

@@ -82,6 +82,11 @@
      * steps.
      */
     private static final int STEPS = 8;
+
+    /**
+     * Smallest length in pixels that a zoom drag may shrink the sticker's shorter shown side to.
+     */
+    private static final float MIN_SIDE = 40;
 
     /**
      * The untouched source; render reads it but never writes to it.
@@ -412,7 +417,16 @@
             // A previous distance of zero, with the finger on the centre, would make the ratio
             // divide by zero.
             if (action == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                float scale = distance / lastDistance;
+                // The shorter shown side, measured along the mapped edges, may not shrink below
+                // MIN_SIDE. Otherwise a drag onto the centre gives a scale of 0, the matrix
+                // collapses to a point and no later drag can bring the sticker back.
+                float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+                if (scale < 1 && side * scale < MIN_SIDE) {
+                    // A sticker already smaller than the limit is only kept from shrinking.
+                    scale = side > 0 ? Math.min(1, MIN_SIDE / side) : 1;
+                }
+                matrix.postScale(scale, scale, cx, cy);
                 matrix.postRotate(angle - lastAngle, cx, cy);
                 invalidate();
             }
